Every time the by-name lookup emits, this use case starts another active-profile lookup and keeps all of the earlier ones running. When the active-profile stream stays open, the subscriber keeps getting pairs built from named profiles that are already out of date. These can arrive interleaved with the current pair, or after it. A screen that only cares about the latest named profile should be able to ask for only current pairs. Older lookups should stop as soon as a newer named profile arrives. Existing callers should keep today's behaviour unless they opt in.

Right now `buildUseCaseObservable` builds the by-name observable from `param.deviceId` and `param.profileName`. It then uses `flatMap` to send each by-name response into `combineWithActiveProfile`. That method builds a fresh `GetActiveProfileUsecase` observable from the same device id and maps each active-profile response to a two-element success list, with the named profile first. The existing comment already admits the weakness: each by-name emission starts its own active-profile lookup, and results from those lookups may interleave. `flatMap` does not cancel an inner source when a newer item arrives, so every lookup that has been started stays subscribed until it completes or the subscription is disposed.

If the active-profile stream is long-lived, which is probably the case for a repository-backed query, those stale subscriptions pile up. Take a by-name stream that emits A and then B, and an active stream that emits X and later Y. Under the present lines the subscriber sees [A, X], then [B, X]. When the active profile changes to Y, it sees both [A, Y] and [B, Y]. The same happens with any delay on the inner stream: [A, X] can arrive after [B, X] and overwrite the newer pair in whatever consumes it.

I want this as an opt-in setting on `Param`, not a change to the default. The view model for the clutch editor builds its parameters with the two-argument `Param.create`. That call, and the two-argument constructor that `create` reaches, must keep producing today's `flatMap` behaviour. So I add a `latestOnly` boolean to `Param`. The existing constructor delegates to a new three-argument constructor with `false`, and a matching three-argument `create` overload goes next to the old one. No existing call changes meaning.

The code itself points to the mechanism. RxJava's `switchMap` has the same mapper shape as `flatMap`, so `combineWithActiveProfile` can be reused unchanged. When the setting is on, `switchMap` disposes the active-profile lookup for A as soon as B arrives. In the example above, the subscriber then sees [A, X], [B, X], and only [B, Y] after the change. If B arrives before A's lookup has produced anything, [A, X] never appears at all.

I also considered `concatMap`. It would keep order, but it waits for each inner lookup to complete before starting the next. With a non-completing active stream it would never get past A, which is worse than today. Deduplicating or throttling downstream would only hide the symptom while the subscriptions still leak. `switchMap` removes the cause.

I use two plain return statements behind an `if` rather than a ternary. `combineWithActiveProfile` returns a raw `ObservableSource`, and the result type is inferred from the method's declared return type. Keeping each call as a direct `return` keeps that inference identical to the current line instead of making it flow through a conditional expression.

Edge cases: with the setting on, an error from an inner lookup still reaches `onError` as before. The casts to `Profile` in the map are untouched, so a null `data` still becomes a null entry and a non-Profile value still throws `ClassCastException`. If the by-name stream completes, `switchMap` keeps the last inner lookup alive until that lookup completes too, so the final pair still updates when the active profile changes. That matches what a caller would expect. If the by-name stream emits only once, both operators behave the same.

Several comments need mending so they stay true. The class header says each named-profile response is flatMapped, which is now only the default. The javadoc on `combineWithActiveProfile` says it builds a list for each active-profile item, which no longer holds once a newer named profile has taken over under the setting. The comment in `buildUseCaseObservable` moves down to sit above the `flatMap` branch it describes, and the new branch gets its own comment. The new `latestOnly` field gets its own comment describing the flag.

A test should drive the by-name use case from one subject and the active-profile use case from another, both mocked to return those subjects. Emit A, emit X, emit B, then emit Y. Assert that the default parameters produce [A, X], [B, X], [A, Y], [B, Y] in that order, and that the latest-only parameters produce [A, X], [B, X], [B, Y]. A second case should emit A and then B before any active-profile value, then emit X, and check that latest-only yields only [B, X]. It should also check that the first subject's subscription was disposed.

@@ -1,8 +1,10 @@
 /*
  * Looks up a profile by name and pairs it with the device's active profile, emitting a success
  * Response whose list holds two entries, the named profile first. It calls buildUseCaseObservable
- * on both inner use cases directly, so their streams become part of this one. Each named-profile
- * response is flatMapped into a new active-profile query built from the same device id.
+ * on both inner use cases directly, so their streams become part of this one. By default each
+ * named-profile response is flatMapped into a new active-profile query built from the same device
+ * id; with Param's latestOnly set, the query for an older named profile is dropped as soon as a
+ * newer named profile arrives.
  */
 package com.tallavik.patricia.domain;
 
@@ -33,7 +35,8 @@
 
     /**
      * Runs once per named-profile item and builds a new two-element list for each active-profile
-     * item. Both data fields are cast to Profile without null checks, so null data yields a null
+     * item, until a newer named-profile item replaces it when latestOnly is set. Both data fields
+     * are cast to Profile without null checks, so null data yields a null
      * entry, and a non-Profile value throws ClassCastException into onError.
      */
     private ObservableSource combineWithActiveProfile(Param param, Response profileResponse) throws Exception{
@@ -52,6 +55,13 @@
 
         GetProfileByNameUsecase.Param profileByNameParam = GetProfileByNameUsecase.Param.create(param.deviceId, param.profileName);
 
+        if (param.latestOnly) {
+            // switchMap disposes the pending active-profile lookup as soon as a newer by-name
+            // emission arrives, so only pairs built from the most recent named profile reach
+            // downstream.
+            return profileByNameUsecase.buildUseCaseObservable(profileByNameParam).switchMap(profileResponse -> combineWithActiveProfile(param, profileResponse));
+        }
+
         // flatMap starts a separate active-profile lookup for every by-name emission, and results
         // from those lookups may interleave.
         return profileByNameUsecase.buildUseCaseObservable(profileByNameParam).flatMap(profileResponse -> combineWithActiveProfile(param, profileResponse));
@@ -63,12 +73,27 @@
          */
         String deviceId, profileName;
 
+        /**
+         * When true, only pairs built from the most recent named profile are emitted; lookups for
+         * older named profiles are cancelled. Defaults to false, which keeps every lookup running.
+         */
+        boolean latestOnly;
+
         public Param(String deviceId, String profileName) {
+            this(deviceId, profileName, false);
+        }
+
+        public Param(String deviceId, String profileName, boolean latestOnly) {
             this.deviceId = deviceId;
             this.profileName = profileName;
+            this.latestOnly = latestOnly;
         }
         public static Param create(String deviceId, String profileName) {
             return new Param(deviceId, profileName);
         }
+
+        public static Param create(String deviceId, String profileName, boolean latestOnly) {
+            return new Param(deviceId, profileName, latestOnly);
+        }
     }
 }
